On list screens, pulling to refresh switches load-more off, and only the loader's end-of-list report can switch it back on. If a refresh ends without that report, for example because the request failed and the screen just closed the spinner, the old items stay but the user can no longer page through them.

Once a refresh is over, a list that last reported more pages should page again, however the refresh was closed. A list that last reported its end, or has never reported, should stay as it is now.

The refresh callback calls setEnableLoadMore(false) and then hands the layout to the onRefresh hook. The only thing here that undoes this is setNoMoreData, which passes the opposite of its flag to setEnableLoadMore. That pairing works when every refresh ends in a report. But the hook receives the RefreshLayout itself, so a screen can finish the refresh directly, and on a failed request that is probably the natural thing to do: there is no page to report on, so there is no honest value for the flag.

Take a list whose first page called setNoMoreData(false), so load-more is on. The user pulls down, the callback turns load-more off, the request fails and the screen calls finishRefresh(false) on the layout. Under the present lines nothing sets the switch again, so it stays off until some later refresh succeeds and reports. The old items remain valid and there are more pages, yet the gesture to fetch them is dead.

What is missing is a memory of the last report. I keep it in a boolean, loadMoreAllowed, which setNoMoreData writes before it touches the layout and then passes to setEnableLoadMore, so a report does to the layout exactly what it does today. When the header finishes, restoreLoadMore turns load-more on if that boolean is true. In the example it is true from the first page, so after finishRefresh(false) the list pages again. If the last report was setNoMoreData(true), the boolean is false, the restore does nothing and the list stays closed at its end.

I consider simply not switching load-more off during a refresh. That would remove the symptom, but the switch is evidently there so that a page request does not start while the list is being replaced, and I do not want to trade one fault for a race between the two loads. Turning it on unconditionally at the end is also wrong, because a failed refresh of a fully loaded list would invite the user to load a page that does not exist. Asking each screen to report on failure leaves the trap in place for the next screen.

The end of a refresh has to come from the layout, since that is the only party that sees every way of closing it. The library's SimpleMultiListener offers onHeaderFinish, which carries a success flag. I ignore that flag on purpose: a screen may call finishRefresh() with no argument after an error, and the layout then treats the refresh as successful. What matters is whether a report arrived, and the remembered value already answers that.

Order matters for the normal path. setNoMoreData calls finishRefresh, which leads to the same header callback, so the boolean must hold the new value before that call. With setNoMoreData(true) after an earlier false, it is already false by the time the callback looks at it, and the restore cannot reopen a list that has just reported its end. With setNoMoreData(false) the restore repeats a value that is set anyway.

The field starts as false, and that is deliberate. If the very first refresh fails, there is no page to continue from, and a screen that never reports at all keeps the behaviour it has now instead of having load-more turned on behind its back. One thing still has to be checked: the layout holds a single multi listener, so a screen that installs its own while creating the layout would have it replaced, and one that installs its own afterwards would replace this one. I make restoreLoadMore protected so that such a screen can call it from its own listener.

A test should pin down three sequences, each ending with finishRefresh(false) called directly on the layout: after a report of false load-more is on again, after a report of true it stays off, and with no report it stays off. A fourth should refresh a list that last reported false, answer with setNoMoreData(true), and confirm that load-more is still off once the header has finished. The comment inside the refresh callback and the one at the top of the class also need to mention the new path.

@@ -2,7 +2,8 @@
  * Base screen for list pages. onCreate sets the layout and binds views, then asks subclasses for
  * the refresh layout, recycler view and adapter. It then wires refresh and load-more callbacks to
  * the overridable onRefresh and onLoadMore hooks. Loaders call setNoMoreData to push end-of-list
- * state back into both the refresh layout and the adapter.
+ * state back into both the refresh layout and the adapter. A refresh that ends without that call
+ * gets load-more back if the last call allowed it.
  */
 package com.valsario.jianyitong.base;
 
@@ -17,9 +18,11 @@
 import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 public abstract class JYTBaseRefreshActivity extends BasesActivity implements NoMoreDataListener {
 
@@ -27,6 +30,8 @@
    private SmartRefreshLayout refreshLayout;
    private RecyclerView recyclerView;
    private Unbinder unbinder;
+   // What the last setNoMoreData call said about further pages; false until the first call.
+   private boolean loadMoreAllowed;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +60,18 @@
          refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-               // Calls setEnableLoadMore with false on every refresh before handing off; setNoMoreData later
-               // passes the opposite of its flag to the same method.
+               // Load-more is off while a refresh runs. setNoMoreData sets it again when the loader
+               // reports; restoreLoadMore covers a refresh that ends without a report.
                getRefreshLayout(JYTBaseRefreshActivity.this).setEnableLoadMore(false);
                JYTBaseRefreshActivity.this.onRefresh(refreshlayout);
+            }
+         });
+         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+               // The success flag is not consulted: finishRefresh() without arguments reports
+               // success even when the loader had nothing to show.
+               restoreLoadMore();
             }
          });
          refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -83,12 +96,24 @@
    public void onLoadMore(RefreshLayout refreshLayout) {
    }
 
+   /**
+    * Turns load-more back on after a refresh if the last setNoMoreData call allowed it. Subclasses
+    * that install their own multi listener should call this when the header finishes.
+    */
+   protected void restoreLoadMore() {
+      if (refreshLayout != null && loadMoreAllowed) {
+         refreshLayout.setEnableLoadMore(true);
+      }
+   }
+
    @Override
    public void setNoMoreData(boolean noMoreData) {
+      // Must be set before finishRefresh, which leads to restoreLoadMore.
+      loadMoreAllowed = !noMoreData;
       if (refreshLayout != null) {
          refreshLayout.finishRefresh();
          refreshLayout.finishLoadMore();
-         refreshLayout.setEnableLoadMore(!noMoreData);
+         refreshLayout.setEnableLoadMore(loadMoreAllowed);
       }
       if (adapter != null) {
          // Maps the flag to a code: true sends 1, false sends 2.
